The car colour picker gives the user nothing to work with when loading fails. If the colour list request errors out, or the server answers without any colours, the screen stays blank with no message, and the only way to try again is to leave and reopen it. The user is stuck without knowing why. The picker should say when the colours could not be loaded, or when none came back, and let the user retry on the spot. Tapping a colour should still return it, and leaving without a pick should still return code 11.

Today the screen only gets an adapter inside the success callback of the colour request. `onSuccess` parses `json.optString("data")` into `colorBeans`, builds a new `CarColorAdapter` around it, attaches the item click listener and only then calls `rvColors.setAdapter`. `onError` is an empty method. So when the request fails, the RecyclerView never gets an adapter and the user sees an empty area under the title bar. Nothing says the load failed, and nothing lets them try again.

The success path has a quieter version of the same gap. If "data" is missing, `optString` returns an empty string. `parseList` then probably yields null or an empty list, and the adapter is built around no rows. That looks exactly like the failure case: a blank list. In both cases the only way forward is the title bar or the back key. Those keep result code 11, so the caller sees "no colour picked" even though the user never had a chance to pick one.

I want a visible message in the list area when nothing is there to pick, and I want tapping that message to request the colours again. BaseQuickAdapter, which the adapter already builds on, has an empty view that it shows whenever its data is empty. That fits well. A plain `TextView` created in code can be that empty view, and I don't need to touch the layout file. While a request is running its text is blank. After a failure it reads "车辆颜色加载失败，点击重试". After a success with no colours it reads "暂无车辆颜色，点击重试".

For the empty view to be useful, the adapter has to exist before the first request finishes. So I move the adapter's construction and its click listener into `initViews`, around a fresh `ArrayList` held in `colorBeans`. The success callback then fills that same list in place: clear it, add whatever was parsed, and call `notifyDataSetChanged`. This keeps the promise in the comment above `loadColors`. The click listener reads `colorBeans.get(position)`, so the field and the adapter's list must be one object. Building a new adapter on every response, as the code suggests today, would work for the rows. But on a retry the empty view would have to be attached again each time, and the adapter would be swapped while the user may be looking at it. Filling one list in place is simpler and keeps the field and the adapter tied together for the activity's whole life. This relies on BaseQuickAdapter keeping the list reference it was given rather than copying it. That is probably so, but it should be checked against the library version in use.

Retry needs a guard. The request is sent with `request(this, true)`, which probably shows a progress indicator, but the empty view can still be tapped while a response is pending. A new `loading` flag is set when `loadColors` starts and cleared in both callbacks. `onClick` only calls `loadColors` again when the tap comes from the empty view, no request is in flight, and `colorBeans` is still empty. Once real colours are shown the empty view is hidden anyway, so the emptiness check is a second line of safety. The title bar branch in the `switch` stays exactly as it is.

On error I leave `colorBeans` alone. A retry can only start while the list is empty, so an error can only arrive while it is empty too, and the message takes the empty view's place. On success I treat a null parse result as an empty one, so it never reaches `addAll`. Rows then appear only when at least one bean came back, and the empty view shows otherwise.

The result contract does not move. `setResult(11)` still runs first in `onCreate`. A row tap still does `setResult(RESULT_OK, intent)` with the "name" extra and then finishes. Tapping the retry message does not set any result. Both callers start this screen and read "name" back, and they see the same results as before.

Take two responses. Suppose "data" holds a JSON array with two colours. Today an adapter with two rows is created and attached. Afterwards the same two rows appear in the adapter built in `initViews`, tapping the second returns its name with `RESULT_OK`, and the empty view is hidden. Now suppose the request fails. Today `onError` does nothing and the list stays blank forever. Afterwards `loading` is false, the text reads "车辆颜色加载失败，点击重试", and tapping it sends the request again with the text blanked. If that second request succeeds, the rows replace the message.

A few other pieces must change with this. I need imports for `ArrayList`, for `Gravity` to centre the message, and for `ViewGroup` to give the empty view full-size layout params so the adapter's wrapper fills the list area. The comment in `onCreate` says `initViews` must come first because the success callback sets the adapter on `rvColors`. It still must come first, but now because `loadColors` touches the empty view and the adapter that `initViews` creates, so that comment is rewritten. The file header gains a sentence about the retry message. The comment above `loadColors` is reworded to say the list is filled in place.

A test should pin down a few behaviours. A failed request leaves the picker showing the failure text, and tapping it issues exactly one new request. A tap while a request is pending issues none. A success with an absent "data" shows the "no colours" text. A success with colours shows them, and a row tap still returns the name with `RESULT_OK`. Finishing through the title bar with nothing picked still yields code 11.

@@ -2,7 +2,8 @@
  * Shows a list of car colours fetched from the server and returns the tapped colour's name to the
  * caller. onCreate first sets result code 11 as the default, then initViews sets up the
  * RecyclerView, and loadColors fills it once the request succeeds. Tapping a row replaces the
- * result with RESULT_OK and a "name" extra, then finishes.
+ * result with RESULT_OK and a "name" extra, then finishes. If the request fails or brings back no
+ * colours, the list shows a message instead, and tapping it loads the colours again.
  */
 package com.ly.domestic.driver.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import app.base.HomeActivity;
 import app.util.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,33 +37,38 @@
     private List<CarColorBean> colorBeans;
     private RecyclerView rvColors;
     private CarColorAdapter colorAdapter;
+    private TextView tvEmpty;
+    private boolean loading;
 
     /**
      * The click listener reads the colorBeans field by adapter position, so the list given to the
-     * adapter and the field must stay the same object.
+     * adapter and the field must stay the same object. Each response therefore fills that list in
+     * place instead of replacing it.
      */
     private void loadColors() {
+        loading = true;
+        tvEmpty.setText("");
         ApiRequest apiRequest = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject json) {
+                loading = false;
                 Gson gson = new Gson();
                 // The "data" value is read as a JSON string and parsed into CarColorBean objects.
-                colorBeans = parseList(gson, json.optString("data"), CarColorBean.class);
-                colorAdapter = new CarColorAdapter(colorBeans);
-                colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", colorBeans.get(position).getName());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                rvColors.setAdapter(colorAdapter);
+                List<CarColorBean> loaded = parseList(gson, json.optString("data"), CarColorBean.class);
+                colorBeans.clear();
+                if (loaded != null) {
+                    colorBeans.addAll(loaded);
+                }
+                if (colorBeans.isEmpty()) {
+                    tvEmpty.setText("暂无车辆颜色，点击重试");
+                }
+                colorAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
+                loading = false;
+                tvEmpty.setText("车辆颜色加载失败，点击重试");
             }
         };
         apiRequest.cancelTag("https://api.example/internalCarMerchantAppApi/v1/resource/car/colorList");
@@ -77,10 +86,37 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         rvColors.setLayoutManager(linearLayoutManager2);
+
+        colorBeans = new ArrayList<CarColorBean>();
+        colorAdapter = new CarColorAdapter(colorBeans);
+        colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                intent.putExtra("name", colorBeans.get(position).getName());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+        // Shown by the adapter while the list is empty; its text says why and invites a retry.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(this);
+        colorAdapter.setEmptyView(tvEmpty);
+        rvColors.setAdapter(colorAdapter);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvEmpty) {
+            // Retry only while nothing is listed and no request is already running.
+            if (!loading && colorBeans.isEmpty()) {
+                loadColors();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_title_black:
                 finish();
@@ -95,8 +131,8 @@
         // Leaving through the title bar or the back key keeps this code 11, so the caller can tell
         // that no colour was picked.
         setResult(11);
-        // initViews must run before loadColors, because the success callback sets the adapter on
-        // rvColors.
+        // initViews must run before loadColors, because loading fills the adapter and the empty
+        // view that initViews creates.
         initViews();
         loadColors();
     }
